The sample buffer size warning in settings can get stuck. When the sample state is READY and the measured buffer time is more than 0.1 ms away from the ideal time for the chosen buffer size, the preference is not updated at all: it keeps whatever warning and summary it had before. A real mismatch against the ideal is the very case the user should be warned about. The warning should show in that case, the summary should be refreshed on every sample state change, and the decision logic should be easier to follow than the current nested branches.

Today the non-zero branch of `onChanged` does all of the settings work inline. It looks up the `sample_buffer_size` preference and, for index 0, clears the warning. For any other index it turns the index into a frame count through a four-level `if` ladder, computes an ideal time in milliseconds, and then runs one long condition. If that condition finds a READY state with a finite `measuredMs` more than 0.1 ms from the ideal, the whole block, including `updateSummary()`, is skipped. The comment above it admits that the preference then keeps its previous warning and summary.

So the one case where the measurement clearly disagrees with the configured buffer leaves the UI showing stale information. Take the example from the existing comment: a mapped 480 at 48000 Hz gives an ideal of 10 ms. A READY state with `measuredMs` 12 and `reportedMs` 12 is 2 ms off the ideal, so nothing is written. If the warning was false before, it stays false, even though the device runs a 12 ms buffer where the user asked for 10. The only path that sets the warning compares measured against reported, and that comparison misses this case entirely.

I want every sample state change to end in a definite value for `showWarning` followed by `updateSummary()`. The warning should show for a READY state whose measured time is off from the ideal, or off from a reported time, by more than the tolerance. The check against reported keeps its present semantics: it needs a positive `measuredMs`, a positive `reportedMs` that is not infinite, and a gap larger than 0.1 ms. With measured 10.05 and reported 12 against an ideal of 10, the old code gets past the first condition because 0.05 is not above 0.1, then warns because 1.95 is. The new code skips the ideal check for the same reason and warns through the reported check, so the result is the same.

Rather than bolt another clause onto that condition, I am splitting the branch into small static helpers. One maps the index to frames with a plain switch: 1 to 4 give 2 to 5 and anything else gives 1, exactly what the ladder does. One decides whether a warning is needed for a state and an ideal. One looks up the preference and applies the result. The default case becomes a single call that keeps the `(SettingsFragment)` and `(SampleState)` casts, so a wrong target still fails the same way. The 0.1 ms figure appears twice in the old conditions, so it becomes one named constant. I considered keeping the inline structure and only inverting the first condition. That would leave two negated compound conditions where it is hard to see which inputs reach `updateSummary()`, which is how this gap went unnoticed in the first place.

The ideal needs care at the edges. `PresetConverter.getNativeSampleRate()` could come back as 0 before the rate is known, and the float division would then give infinity, or NaN if the mapped size is also 0. Under the old lines an infinite ideal against any finite measurement always went down the skipping path. I only compare against the ideal when it is a positive, finite number. Otherwise I fall back to the reported check alone, so an unknown rate cannot produce a permanent warning.

The measured value needs the same care. The old ideal comparison required a finite `measuredMs` but not a positive one, so a measured 0 against an ideal of 10 was skipped and left stale. In the new check a measured time that is not greater than 0 yields no warning, and the summary is still refreshed. An infinite measured time is not compared against the ideal, but it still reaches the reported check. There, as before, it warns whenever a usable reported time exists, because the gap is infinite.

Index 0 still clears the warning and refreshes the summary without touching the native sample rate. The `&&` short-circuit means the ideal is never computed for it, just as the old `else` branch never computed it. A missing preference still does nothing. The band index branch for `MainActivity` is untouched. Both observers are registered through the public constructor with type 0 and type 1, and neither the constructor nor the public fields change.

The header comment at the top says the fragment branch "decides whether the sample buffer size preference shows a warning". I am extending it to say that the summary is always refreshed and what triggers the warning. The two inline comments that describe the mapping example and the millisecond conversion move onto the helpers they now explain. The comment about keeping the previous warning disappears, because that behaviour is gone.

A test should pin down several cases, with the mapper stubbed to 480 frames and the rate to 48000. Measured 12 with reported 12 must now set the warning. Measured 10.05 with reported 12 must warn, and measured 10.05 with reported 10.02 must not. A measured 0 must clear the warning even if it was set before. A native rate of 0 must not warn when measured and reported agree. Index 0 must clear the warning regardless of the state. The frame mapping should be covered too, for indexes 1 through 4 and for an out-of-range index such as 7, which gives 1.

One thing still has to be checked. `findPreference` is generic, so assigning its result inside a helper whose parameter is typed `PreferenceFragmentCompat` should infer `SeekbarSamplePreference` just as the present local does. Nothing else in the class refers to the old locals, so the rewrite stays contained to the settings branch.

@@ -1,8 +1,10 @@
 /*
  * Observes changed values and routes each one according to the type byte fixed at construction.
  * Type 0 treats the value as a band index for a MainActivity: it refreshes band alpha and may post
- * a scroll update. Any other type treats the value as a SampleState for a settings fragment and
- * decides whether the sample buffer size preference shows a warning.
+ * a scroll update. Any other type treats the value as a SampleState for a settings fragment,
+ * decides whether the sample buffer size preference shows a warning and always refreshes its
+ * summary. The warning shows when a READY measurement misses the ideal buffer time or the
+ * reported time by more than the tolerance.
  */
 package unnamed;
 
@@ -19,9 +21,63 @@
     public final byte type;
     public final Object target;
 
+    // Two buffer times closer than this many milliseconds count as matching.
+    private static final float WARNING_TOLERANCE_MS = 0.1f;
+
     public MappedValueDispatcher(Object instance, byte type) {
         this.type = type;
         this.target = instance;
+    }
+
+    /*
+     * Maps a nonzero buffer size index to the frame count passed to BufferSizeMapper. Indexes 1 to
+     * 4 map to frames 2 to 5, and any other index maps to 1; for example, index 3 gives 4.
+     */
+    static int framesForIndex(int index) {
+        switch (index) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /*
+     * Only a READY state with a positive measured time can warn. A finite measured time more than
+     * the tolerance away from a positive, finite ideal warns, as does a measured time more than the
+     * tolerance away from a positive, finite reported time.
+     */
+    static boolean needsWarning(SampleState state, float ideal) {
+        if (state == null || state.state != SampleState.State.READY) {
+            return false;
+        }
+        float measured = state.measuredMs;
+        if (!(measured > 0.0f)) {
+            return false;
+        }
+        if (Float.isFinite(measured) && ideal > 0.0f && Float.isFinite(ideal) && Math.abs(measured - ideal) > WARNING_TOLERANCE_MS) {
+            return true;
+        }
+        float reported = state.reportedMs;
+        return reported > 0.0f && Float.isFinite(reported) && Math.abs(measured - reported) > WARNING_TOLERANCE_MS;
+    }
+
+    private static void refreshBufferSizeWarning(PreferenceFragmentCompat prefFragment, SampleState state) {
+        SeekbarSamplePreference pref = prefFragment.findPreference("sample_buffer_size");
+        if (pref == null) {
+            return;
+        }
+        int index = pref.bufferSizeIndex;
+        // Index 0 always clears the warning. Otherwise the mapped buffer length is converted into
+        // milliseconds at the native rate; for example, a mapped 480 at 48000 Hz gives 10 ms.
+        pref.showWarning = index != 0 && needsWarning(state, BufferSizeMapper.map(framesForIndex(index)) * 1000.0f / PresetConverter.getNativeSampleRate());
+        pref.updateSummary();
     }
 
     @Override
@@ -44,47 +100,7 @@
                 return;
             }
             default: {
-                PreferenceFragmentCompat prefFragment = (SettingsFragment)this.target;
-                SampleState state = (SampleState)arg;
-                SeekbarSamplePreference pref = prefFragment.findPreference("sample_buffer_size");
-                if (pref != null) {
-                    int index = pref.bufferSizeIndex;
-                    // Index 0 always clears the warning. Indexes 1 to 4 map to frames 2 to 5, and
-                    // any other nonzero index maps to 1; for example, index 3 gives 4.
-                    if (index != 0) {
-                        int frames = 2;
-                        if (index != 1) {
-                            if (index != 2) {
-                                frames = 4;
-                                if (index != 3) {
-                                    frames = index == 4 ? 5 : 1;
-                                }
-                            } else {
-                                frames = 3;
-                            }
-                        }
-                        // Converts the mapped buffer length into milliseconds at the native rate.
-                        // For example, a mapped 480 at 48000 Hz gives 480 * 1000 / 48000 = 10 ms.
-                        float ideal = BufferSizeMapper.map(frames) * 1000.0f / PresetConverter.getNativeSampleRate();
-                        boolean showWarning = false;
-                        // When a READY state has a finite measured time more than 0.1 ms away from
-                        // the ideal, this block is skipped and the preference keeps its previous
-                        // warning and summary.
-                        if (state == null || state.state != SampleState.State.READY || !Float.isFinite(state.measuredMs) || !(Math.abs(state.measuredMs - ideal) > 0.1f)) {
-                            // Otherwise a warning appears only for a READY state whose positive
-                            // measured and positive, finite reported times differ by more than 0.1
-                            // ms.
-                            if (state != null && state.state == SampleState.State.READY && state.reportedMs > 0.0f && state.measuredMs > 0.0f && !(Float.isInfinite(state.reportedMs)) && Math.abs(state.measuredMs - state.reportedMs) > 0.1f) {
-                                showWarning = true;
-                            }
-                            pref.showWarning = showWarning;
-                            pref.updateSummary();
-                        }
-                    } else {
-                        pref.showWarning = false;
-                        pref.updateSummary();
-                    }
-                }
+                refreshBufferSizeWarning((SettingsFragment)this.target, (SampleState)arg);
             }
         }
     }
